When a dialog holding several of these checkbox rows is recreated, for example after a rotation, the rows do not come back with their own checked states. Every row gets the same value, taken from whichever row happened to be saved last. The restore also fires each row's callback as if the user had tapped it, which can upset dialogs that react to changes in the rows. Each row should keep its own checked state across recreation. Like the value from XML, the restored state should not fire the callback. Rows must have an id to keep their state.

Today the row does nothing about instance state, so the framework's default behaviour decides what happens. The row inflates checkbox_llyt_item into itself. That puts a TextView with id checkbox_llyt_tv and a CheckBox with id checkbox_llyt_chk inside every row. When the hierarchy is frozen, the default dispatchSaveInstanceState walks down into those children. The CheckBox, being a CompoundButton with an id, writes its checked state into the shared SparseArray under checkbox_llyt_chk.

The trouble is that every row in a dialog writes under that same key. The dialogs that use this class hold several rows side by side: four date rows in one, five refresh-interval rows in another, an array of speed rows in a third. Each later row overwrites the entry of the earlier one. On restore, every CheckBox reads that single entry back. Every row therefore ends up showing the checked state of whichever row was saved last.

Take a dialog with two rows, A checked and B unchecked, with B saved after A. The container ends up with checkbox_llyt_chk set to unchecked. After recreation both A and B show unchecked. If it had been the other way round, A unchecked and B checked, both rows would come back checked. For dialogs that treat the rows as a pick-one group, that is a state the user could never have reached.

There is a second effect. init attaches the OnCheckedChangeListener right after the initial setChecked, precisely so the XML value does not fire the callback. Restoration happens later, when the listener is already in place. CompoundButton restores by calling setChecked, so any row whose restored value differs from its current one fires onCheckedChanged. That reaches mCheckboxOnClick.onCheck as if the user had tapped it. Dialogs that, for example, uncheck the other rows when one becomes checked would then react to a wrong value arriving through a path that was never meant to notify them.

The fix is for the row itself to own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children with shared ids no longer write or read anything. Then the row's own onSaveInstanceState stores chk.isChecked() in a small BaseSavedState subclass. Because the row's state is keyed by the row's own id, each row keeps its own value, provided the rows have distinct ids. The calling dialogs look them up with findViewById, so they probably do.

I considered other approaches. Giving each child a generated id at inflation would avoid the collision. But it keeps the restore firing the callback, and it changes ids that code elsewhere might still look up. Turning off saving on the CheckBox with setSaveEnabled(false) alone would stop the cross-talk. But then nothing is restored at all, which is a different bug. Saving the state in the row is the standard way for a compound view and keeps all of the logic in this class.

For the restore, I detach the listener, call chk.setChecked with the saved value and attach this again. That matches what init does for the XML value, so a restored value never fires the callback. Live setChecked calls, row taps and direct checkbox touches still notify exactly as before, because onCheckedChanged and onClick are untouched. The header comment promises that those three paths reach the callback the same way, and that stays true. I extend the comment to say that restored state is put back per row and silently.

Edge cases. If onRestoreInstanceState receives something that is not our SavedState, I hand it to super unchanged and return. That covers a parcel written by a hierarchy without this override. A row created in code without an id will no longer restore its checkbox at all, because View only freezes views that have an id. Previously such a row would have been restored from the shared child entry, which was often another row's value. So this loses nothing meaningful, but it belongs in the task as a requirement. The title is not frozen by TextView by default, and it is set from attributes again in init anyway, so skipping the children loses nothing there. The parcel stores the boolean as an int, which is the usual portable choice. CREATOR must be public static final so the framework can unparcel it.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is reachable by its simple name because this class inherits from View. Nothing public changes. setChecked, getChecked, setCallBack and CheckboxOnClick keep their signatures, so all callers compile and behave as before, outside of recreation.

A test should put two rows with different ids into one parent, check the first and uncheck the second, and save the hierarchy into a SparseArray. It should then build a fresh parent with both rows unchecked, restore, and assert that the first row is checked and the second is not. With a recording callback attached before the restore, it should also assert that the callback was not called. A second case should feed a plain BaseSavedState to onRestoreInstanceState and expect no exception and no change in the checkbox.

@@ -2,13 +2,18 @@
  * A row that shows a title beside a checkbox, both read from the Checkbox_Llyt XML attributes, and
  * reports every change of the checkbox to one callback. Tapping the row toggles the checkbox, and
  * the checkbox's change listener then forwards the new state. Row taps, direct checkbox touches
- * and setChecked calls therefore all reach the callback the same way.
+ * and setChecked calls therefore all reach the callback the same way. When the view hierarchy is
+ * recreated, each row restores its own checked state, keyed by the row's id, and, like the value
+ * from XML, a restored state does not fire the callback.
  */
 package com.NorroRen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +90,17 @@
 		// fire the callback.
 		chk.setOnCheckedChangeListener(this);
 	}
+	// The title and the checkbox carry the same ids in every row, so they must not save themselves
+	// under those shared ids; the row saves the checkbox state for them under its own id.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	//设置checkbox状态的方法
 	public void setChecked(boolean isCheck){
 		chk.setChecked(isCheck);
@@ -92,6 +108,25 @@
 	//获取checkbox状态的方法
 	public boolean getChecked(){
 		return chk.isChecked();
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = chk.isChecked();
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like the value from XML, a restored value does not fire the callback.
+		chk.setOnCheckedChangeListener(null);
+		chk.setChecked(ss.checked);
+		chk.setOnCheckedChangeListener(this);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,4 +154,35 @@
 			}
 		}
 	}
+	//保存checkbox状态
+	static class SavedState extends BaseSavedState{
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
